Each threshold of an extract shape (curvature, distance, angular) needs two separate setter calls when both its value and its activity flag change. It is easy to set a value and forget to activate it, or to activate a stale value. Callers should be able to set both for a given threshold in a single call. Existing calls and existing implementations must keep working unchanged.

Today a threshold is two independent properties. The value has a one-argument setter taking a double, the flag has another taking a boolean, and the comment above the curvature pair says outright that changing both takes two calls. Nothing connects the two, so a caller who writes only the value may end up with a number that is stored but not active, and a caller who writes the flag first activates whatever value was there before.

I want a two-argument form of each threshold setter, under the same name as the property, because this interface already names getters and setters after the property and tells them apart by their arguments. The value comes first, then the flag. A single generic method taking a threshold selector would need a new set of codes and would read unlike everything else here. The one-argument setters keep their meaning; making them activate the threshold implicitly would change what present callers get.

The interface is implemented by a JNI class and an RMI class, so new abstract methods would stop both from compiling. Default methods avoid that: each one simply calls the two existing setters, and both implementations inherit it. This needs a Java 8 or later source level, which still has to be checked in the build. Over RMI the combined form probably still costs two remote calls, so the gain is convenience and a fixed order, not fewer round trips.

The order matters. Suppose the distance threshold is inactive with value 0.1 and a caller wants 0.5 active. With the present setters, calling DistanceThresholdActivity( true ) first leaves 0.1 active until the value is written. DistanceThreshold( 0.5, true ) writes 0.5 while the flag is still false and then sets the flag, so 0.1 is never active. For AngularThreshold( 0.5, false ) on an active threshold, the value 0.5 is active for a moment before the flag goes to false. I accept that, since one fixed order is easier to document than one that depends on the flag. Both setters can throw ScriptException. If the value setter throws, the flag setter is not reached; if the flag setter throws, the new value stays in place. I do not attempt a rollback, because restoring the old value could fail too, but the comment should say so.

Two existing comments need to follow: the header, which says the activity properties are read and written separately, and the one claiming that two calls are needed. A test can use a small recording implementation and check, for all three thresholds, that the combined call reaches the matching value setter and then the matching activity setter with the given arguments, for both true and false. It should also check that an exception from the value setter leaves the flag untouched. Checking each threshold separately matters, because the likeliest slip is one pair calling into another.

@@ -2,7 +2,8 @@
  * Declares the scriptable properties of an extract shape. Each property has a getter and a
  * same-named one-argument setter, and both can fail with ScriptException. Curvature, distance and
  * angular thresholds are doubles, and each one has a matching boolean Activity property that is
- * read and written separately.
+ * read and written separately. A two-argument form of each threshold setter writes the value and
+ * the flag in one call.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -45,8 +46,8 @@
     public void IsFederated( boolean iIsFederated ) throws ScriptException;
 
     /**
-     * A threshold value and its activity flag have separate setters, so changing both takes two
-     * calls.
+     * A threshold value and its activity flag have separate one-argument setters. To change both
+     * in one call, use the two-argument setters at the end of this interface.
      */
     public double CurvatureThreshold() throws ScriptException;
 
@@ -72,4 +73,27 @@
 
     public void AngularThresholdActivity( boolean iAngularThresholdActivity ) throws ScriptException;
 
+    /**
+     * The two-argument setters write a threshold value and then its activity flag. The value goes
+     * first, so a threshold that is being switched on is never active with its old value. If
+     * writing the flag fails, the new value stays in place.
+     */
+    public default void CurvatureThreshold( double iCurvatureThreshold, boolean iCurvatureThresholdActivity ) throws ScriptException
+    {
+        CurvatureThreshold( iCurvatureThreshold );
+        CurvatureThresholdActivity( iCurvatureThresholdActivity );
+    }
+
+    public default void DistanceThreshold( double iDistanceThreshold, boolean iDistanceThresholdActivity ) throws ScriptException
+    {
+        DistanceThreshold( iDistanceThreshold );
+        DistanceThresholdActivity( iDistanceThresholdActivity );
+    }
+
+    public default void AngularThreshold( double iAngularThreshold, boolean iAngularThresholdActivity ) throws ScriptException
+    {
+        AngularThreshold( iAngularThreshold );
+        AngularThresholdActivity( iAngularThresholdActivity );
+    }
+
 }
